The constraints table model spells out its column handling case by case: the same String answer is repeated for each text column, and the same storage check is nested under both reference columns. Make this shorter and easier to read, with every column index giving exactly the result it gives today.

The column class lookup tests indexes 1 through 7 one at a time, and all seven branches return String.class. The comment above them already states the real rule: index 0 is the icon, 1 to 7 are String, anything else is null. A reader has to scan seven near-identical lines to confirm that none of them differs. In the cell lookup, columns 5 and 6 each open a block only to wrap the same null test on x.storage around a single return, so the two differ in nothing but the column number and the field.

I want the code to state each rule once. For the class lookup, a single range test from 1 to 7 says what the comment says. I could take the upper bound from the column model's count, but that would tie the answer to a mutable object, whereas the present bounds are fixed; literals keep the behaviour exact. For the reference columns, I fold the null test into the branch condition. A conditional expression returning "" would also work, but it would repeat the empty fallback that the comment says the chain already ends in.

The edge to watch is a null storage. Today column 5 enters its block, fails the inner test and leaves the chain. With the joined condition, column 5 fails its own branch, then goes on to be compared with 6 and 7, matches neither, and falls out at the same point. Column 6 behaves likewise. The comment there needs rewording, since the columns now match no branch instead of dropping out of one.

For the class lookup, index 3 gives String.class before and after, while 8 and -1 both still reach the null return. With storage present, column 5 gives its _schema and column 6 its _name, as now. A test should pin the classes at -1, 0, 1, 7 and 8, and both reference columns with and without storage. The constraint folder builds this model from its foreign keys and needs no adjustment, because no signature changes.

@@ -85,13 +85,7 @@
   public Class getColumnClass(int column) {
     // Index 0 is the icon and 1 to 7 are all String; any other index gives null.
     if( column == 0 ) return ImageIcon.class;
-    else if( column == 1) return String.class;
-    else if( column == 2) return String.class;
-    else if( column == 3) return String.class;
-    else if( column == 4) return String.class;
-    else if( column == 5) return String.class;
-    else if( column == 6) return String.class;
-    else if( column == 7) return String.class;
+    else if( column >= 1 && column <= 7 ) return String.class;
     else return null;
   }
   
@@ -149,18 +143,10 @@
         return "UNKNOWN";
       }
     }
-    else if( column == 5) {
-      // When storage is null, columns 5 and 6 drop out of the if chain and reach the final ""
-      // instead of throwing.
-      if( x.storage != null ) {
-        return x.storage._schema;
-      }
-    }
-    else if( column == 6) {
-      if( x.storage != null ) {
-        return x.storage._name;
-      }
-    }
+    // When storage is null, columns 5 and 6 match no branch and reach the final "" instead of
+    // throwing.
+    else if( column == 5 && x.storage != null ) return x.storage._schema;
+    else if( column == 6 && x.storage != null ) return x.storage._name;
     else if( column == 7) {
       // The Check Condition column shows the constraint's comment field.
       return x.comment;
